What happens when someone picks the folder filter that is already active is fixed by the click handler's mode. Picking by conversation item always clears the filter, and picking a filter directly always leaves it on. A screen that offers filters directly therefore has no way to let a second tap switch one off, and an item list cannot keep its filter when another item of the same workspace is tapped. Let whoever creates the handler choose either behaviour for either mode. Handlers created the way they are today must behave exactly as now.

The handler has two modes that end in nearly the same work: work out a filter, compare it with the value in `getFolderFilter()`, set something, call `refresh(false)`, and rerun a non-blank search. They differ in what an equal filter means. Mode 0 writes null in that case and carries on to refresh and search. The other branch skips the whole block, so the filter, the list and the search stay as they are.

That difference is a decision about the user interface, but it is welded to the type of the argument. Mode 0 is the one that casts to `ConversationItem`, and it is also the only one that can clear. A row of filter chips would naturally want a second tap to switch a chip off, yet it passes a `ConversationFilter` and lands in the branch that never clears. In the other direction, two items of the same workspace tapped in turn leave no filter at all, which the comment in mode 0 states outright, and a list that wants to stay in that workspace cannot ask for it.

I want a separate boolean, `clearsOnRepeat`, that answers just this question. The alternative the code suggests is a third mode number, but the switch treats every value other than 0 as the direct mode, so claiming 2 for something new would alter what that value means today. It would also cover only one of the two missing combinations, and I would need a fourth number for the other. A flag beside the mode gives all four combinations and leaves the mode to say only what kind of argument arrives.

The existing four-argument constructor stays with the same signature and passes `mode == 0` as the flag. This reproduces the present split: true for mode 0, false for anything else. A second constructor takes the flag explicitly. Code that constructs the handler today needs no change, and the default is written in a single place, not spread over the branches.

With the flag deciding the outcome, the two branches have no reason to carry their own copies of the compare, set, refresh and search sequence. I move it into a private `applyFilter`, which both call once they have a filter. If I patched each branch in place instead, the same condition would appear twice and the two copies could drift apart. The argument handling, the `getClass()` calls, clearing the selection and clearing focus stay in the branches, ahead of the shared step, so a click that changes no filter still drops the selection and the focus.

Take a handler made with the direct mode, an active filter of `ChatTab.INSTANCE`, a click that passes `ChatTab.INSTANCE`, and search text " plan ". Under the present lines `areEqual` is true, the block is skipped, and nothing is refreshed. Under the new lines the four-argument constructor gives false for the flag and `applyFilter` returns early, so the result is the same. With the flag set to true, the filter becomes null, `refresh(false)` runs, and `runSearch` receives "plan".

Now take mode 0 with the active filter equal to `new Workspace("notes")` and a click on a non-chat item whose workspace name is "notes". Today the filter becomes null and the list refreshes, and the four-argument constructor keeps that. With the flag set to false, the filter stays on that workspace and neither refresh nor search runs. If the item belongs to "drafts" instead, the filters differ, the flag plays no part, and the filter moves to "drafts" followed by a refresh. This relies on `Workspace` comparing by name, which the present comment about two items of the same workspace already assumes.

One small ordering detail shifts. In mode 0 the search text flow is fetched before the filter is derived, and in the shared method it is fetched afterwards. Its value is still read only after the refresh, as now, so this should make no difference as long as `getSearchText()` is a plain getter, which it probably is. The locals `none` and `viewModel` in `invoke` lose their last use and go. The class comment also has to change, because it ties toggling to mode 0 and says the other mode applies a filter only when it differs.

A test should cover both modes with both flag values, each once with an equal filter and once with a different one, checking the resulting filter and whether `refresh` and `runSearch` are called. It should also pin the four-argument constructor to clearing in mode 0 and keeping in any other mode, including a value such as 2. A blank query with the flag set to true deserves its own case: the filter clears and the list refreshes, but no search starts. Finally, the selection state and focus should be cleared even when the click leaves the filter alone.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two modes, and both clear the selection state and keyboard focus before
- * changing the view model's folder filter. Mode 0 takes a conversation item and toggles a
- * chat-only or workspace filter derived from it. Any other mode takes a filter directly and
- * applies it only when it differs from the current one. After a change the list is refreshed and a
- * non-blank search is rerun.
+ * changing the view model's folder filter. Mode 0 takes a conversation item and uses the
+ * chat-only or workspace filter derived from it. Any other mode takes a filter directly.
+ * clearsOnRepeat decides whether choosing the active filter again clears it or changes nothing.
+ * Unless given, it is true for mode 0 and false for any other mode. After a change the list is
+ * refreshed and a non-blank search is rerun.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -21,21 +22,44 @@
     public final FocusManager clearCallback;
     public final ConversationListViewModel viewModel;
     public final MutableState selectedState;
+    // Whether choosing the filter that is already active clears it to null.
+    public final boolean clearsOnRepeat;
 
     public ConversationSelectAction(FocusManager clearCallback, ConversationListViewModel viewModel, MutableState selectedState, int mode) {
+        this(clearCallback, viewModel, selectedState, mode, mode == 0);
+    }
+
+    public ConversationSelectAction(FocusManager clearCallback, ConversationListViewModel viewModel, MutableState selectedState, int mode, boolean clearsOnRepeat) {
         this.mode = mode;
         this.clearCallback = clearCallback;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.clearsOnRepeat = clearsOnRepeat;
+    }
+
+    private void applyFilter(Object filter) {
+        MutableStateFlow query = viewModel.getSearchText();
+        MutableStateFlow selected = viewModel.getFolderFilter();
+        boolean active = Intrinsics.areEqual(selected.getValue(), filter);
+        // A repeat that does not clear leaves refresh and search untouched.
+        if (active && !clearsOnRepeat) {
+            return;
+        }
+
+        selected.setValue(active ? null : filter);
+        viewModel.refresh(false);
+        // The search is rerun on the trimmed text so its results follow the new filter, and a
+        // blank query skips it.
+        if (!StringsKt.isBlank((CharSequence) query.getValue())) {
+            viewModel.runSearch(StringsKt.trim((String) query.getValue()).toString());
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object none = null;
         MutableState selectedState = this.selectedState;
-        ConversationListViewModel viewModel = this.viewModel;
         FocusManager clearCallback = this.clearCallback;
         switch (mode) {
             case 0: {
@@ -45,7 +69,6 @@
                 item.getClass();
                 selectedState.setValue(null);
                 clearCallback.clearFocus(false);
-                MutableStateFlow query = viewModel.getSearchText();
                 Object filter;
                 if (item.isPureChat()) {
                     filter = ChatTab.INSTANCE;
@@ -53,16 +76,9 @@
                     filter = new Workspace(item.getWorkspaceName());
                 }
 
-                MutableStateFlow selected = viewModel.getFolderFilter();
-                // Selecting the filter that is already active clears it to null. For example,
-                // clicking two items of the same workspace in turn ends with no filter.
-                selected.setValue(!Intrinsics.areEqual(selected.getValue(), filter) ? filter : none);
-                viewModel.refresh(false);
-                // The search is rerun on the trimmed text so its results follow the new filter,
-                // and a blank query skips it.
-                if (!StringsKt.isBlank((CharSequence) query.getValue())) {
-                    viewModel.runSearch(StringsKt.trim((String) query.getValue()).toString());
-                }
+                // With clearsOnRepeat, clicking two items of the same workspace in turn ends with
+                // no filter. Without it, the workspace filter stays.
+                applyFilter(filter);
 
                 return unit;
             }
@@ -71,17 +87,7 @@
                 filter.getClass();
                 selectedState.setValue(null);
                 clearCallback.clearFocus(false);
-                MutableStateFlow query = viewModel.getSearchText();
-                MutableStateFlow selected = viewModel.getFolderFilter();
-                // Unlike mode 0, this branch never clears the filter. An equal filter leaves
-                // refresh and search untouched.
-                if (!Intrinsics.areEqual(selected.getValue(), filter)) {
-                    selected.setValue(filter);
-                    viewModel.refresh(false);
-                    if (!StringsKt.isBlank((CharSequence) query.getValue())) {
-                        viewModel.runSearch(StringsKt.trim((String) query.getValue()).toString());
-                    }
-                }
+                applyFilter(filter);
 
                 return unit;
             }
